Calling setMarquee on the warning banner has no visible effect. The value is remembered and isMarquee returns it, but the text never changes, so a long warning on the trade screen is not made to scroll.

With marquee on, the text should run on one line, line breaks included, and scroll without end when it is too long, without taking input focus. It should not keep scrolling while the banner is hidden or off screen. Turning marquee off should leave the text still, in its normal layout appearance. Banners that never call setMarquee should look as they do today.

The setter setMarquee assigns its argument to mMarquee and does nothing more, and isMarquee right below it hands the same value back. Nothing on that path touches mWarningText. The trade placement fragment calls setMarquee(true) for some warnings and setMarquee(false) for others, so a caller already expects a difference that the setter does not deliver. The cause is a switch that was never connected to the text.

On Android a TextView scrolls only when several conditions hold together. Its ellipsize mode must be MARQUEE, its content must be laid out as exactly one line wider than the view, and the view must be focused or selected. Setting only the ellipsize mode would therefore be half a fix: a warning that wraps onto two lines would still not move, and neither would one that has no focus.

The class comment says that setWarning requests focus for the text when closing is allowed, and that could look like the natural hook for scrolling. I don't want to build on it. Closing and scrolling are separate settings, and focus is something the inputs of a trading form need for themselves. Selection satisfies the same condition in TextView and takes nothing from another view, so the marquee uses setSelected. The focus behaviour the comment describes stays where it is.

For the single line I choose setHorizontallyScrolling(true) with SingleLineTransformationMethod over setSingleLine. The latter also rewrites the line limits, and going back would mean restoring those as well. The two narrower calls are enough: the first stops wrapping, and the transformation shows line breaks as spaces. That second part matters because the trade placement fragment passes a description taken from data, which may well contain a line break, and two lines would keep the marquee from starting.

Turning the marquee off has to lead somewhere definite. I can't assume what the layout asks for, so initViews records the ellipsize mode, the transformation and whether the text is limited to one line, right after the lookups and before any caller can change them. Hardcoding a wrapped or an ellipsized look in setMarquee(false) would be shorter, but it might quietly restyle the banner after its first scrolling warning.

One recorded value needs adjusting. If the layout itself asks for MARQUEE, restoring that would leave a text that starts moving as soon as it gains focus, which is not what false should mean. In that case I record END, so a long text is cut with an ellipsis. This applies only once somebody calls setMarquee. The related orders fragment sets a warning and allows closing without calling it, and its banner keeps whatever look the layout gives it, because initViews only reads these settings from the text and changes none of them.

Take a warning too long for the banner and a call to setMarquee(true). Under the present lines mMarquee becomes true, isMarquee returns true, and the text keeps its ellipsize mode, its wrapping and its unselected state. Under the new lines the text gets MARQUEE, a repeat limit of -1, no wrapping and the single-line transformation, and it becomes selected if the banner is shown. The -1 matters because the platform otherwise stops after a few passes, and a warning should still be readable to someone who looks up late.

Now follow that with setMarquee(false). Today it sets the field to false and nothing more. With the change the text is deselected first, which stops the movement, and then gets its recorded ellipsize mode, wrapping and transformation back. If the layout had no ellipsize mode and allowed several lines, the recorded values are null and false, and the warning wraps again. A second setMarquee(true) in a row hands the text values it already has, so a running scroll is not thrown back to the start.

Visibility is the other half. The close click sets the banner to GONE, and a selected marquee text would go on ticking behind it for nothing. I tie selection to mMarquee and isShown together, and re-evaluate it in onVisibilityChanged. That callback also fires when a parent is hidden, so a banner inside a hidden container stops too, and showing it again resumes the scroll without the caller having to do anything.

isShown returns false for a view that is not attached yet, so setMarquee(true) on a banner that has not joined a window selects nothing at that moment. Hence onAttachedToWindow repeats the check, and onDetachedFromWindow deselects the text outright. The alternative of selecting unconditionally in the setter would avoid these overrides but leave the hidden and detached cases running.

There is a trap in overriding onVisibilityChanged here: some platform versions can call it from the View constructor when the XML sets a visibility, before initViews has run and while mWarningText is still null. The shared helper returns early in that case. Nothing is lost, since mMarquee is false at that point and attachment triggers the check again later.

Compatibility looks safe. No public member changes its name or signature, and isMarquee returns what it returned before. mMarquee is public, so other code could write it directly. That would not switch the text over, just as it does not today, and I note in its comment that setMarquee is the way to change it. getMaxLines needs API 16, which the minimum version probably covers but which still has to be checked. If the text colour or background reacts to the selected state, the scrolling text will pick that up, so the drawables deserve a look too.

Tests should pin the state of mWarningText and leave the animation alone. In an attached, visible banner, setMarquee(true) should give MARQUEE and a selected text that does not hold focus. Hiding the banner should deselect it, showing it should select it again, and setMarquee(false) should bring back the ellipsize mode and transformation read at construction, with END standing in for MARQUEE. I would add a text with a line break that must report one line, a call made before attachment, and a banner that never calls setMarquee and keeps its settings.

@@ -2,7 +2,9 @@
  * Banner view that inflates its own layout holding a text, a close button and a more button, and
  * forwards their clicks to one OnActionClickListener. Closing hides the whole banner before the
  * listener is told. showMore shows one of the two buttons and hides the other, and setWarning sets
- * the text and, when closing is allowed, requests focus for it.
+ * the text and, when closing is allowed, requests focus for it. setMarquee makes a long text scroll
+ * on one line while the banner is shown, and gives the text its layout settings back when it is
+ * turned off.
  */
 package com.lorneza.app.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,19 @@
      * Only read by setWarning, to decide whether the text requests focus.
      */
     public boolean mCanClose;
+    /**
+     * Whether the text is to scroll. Change it through setMarquee; writing the field alone does not
+     * switch the text over.
+     */
     public boolean mMarquee;
+
+    // setMarqueeRepeatLimit takes -1 for no limit.
+    private static final int MARQUEE_FOREVER = -1;
+
+    // How the text looks when it does not scroll, read from the layout in initViews.
+    private TextUtils.TruncateAt mStaticEllipsize;
+    private TransformationMethod mStaticTransformation;
+    private boolean mStaticNoWrap;
 
 
     public interface  OnActionClickListener{
@@ -63,6 +79,15 @@
         mWarningText =findViewById(R.id.bx7);
         mWarningClose = findViewById(R.id.ze);
         mWarningMore = findViewById(R.id.zf);
+
+        // Read before any caller can change them, because setMarquee(false) goes back to them.
+        mStaticEllipsize = mWarningText.getEllipsize();
+        if (mStaticEllipsize == TextUtils.TruncateAt.MARQUEE){
+            // A text left in marquee mode would start to scroll as soon as it gets focus.
+            mStaticEllipsize = TextUtils.TruncateAt.END;
+        }
+        mStaticTransformation = mWarningText.getTransformationMethod();
+        mStaticNoWrap = mWarningText.getMaxLines() == 1;
 
         mWarningText.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +120,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before this point isShown is false, so an earlier setMarquee(true) takes effect here.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWarningText.setSelected(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateScrolling();
+    }
+
     public void setCanClose(boolean canClose){
         mCanClose=canClose;
     }
@@ -103,9 +148,45 @@
         return mCanClose;
     }
 
+    /**
+     * Turns scrolling of the text on or off. While it is on, the text stays on one line and scrolls
+     * without end if it is wider than its view. Turning it off restores the look from the layout.
+     */
     public void setMarquee(boolean marquee){
         mMarquee = marquee;
-    }
+        if (marquee){
+            applyMarqueeText();
+        }else {
+            applyStaticText();
+        }
+    }
+
+    private void applyMarqueeText(){
+        mWarningText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mWarningText.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        // Only a text of exactly one line scrolls, so wrapping and line breaks both have to go.
+        mWarningText.setHorizontallyScrolling(true);
+        mWarningText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        updateScrolling();
+    }
+
+    private void applyStaticText(){
+        // Stop the movement first, while the text is still in marquee mode.
+        updateScrolling();
+        mWarningText.setEllipsize(mStaticEllipsize);
+        mWarningText.setHorizontallyScrolling(mStaticNoWrap);
+        mWarningText.setTransformationMethod(mStaticTransformation);
+    }
+
+    private void updateScrolling(){
+        // The View constructor can report a visibility before initViews has found the text.
+        if (mWarningText==null){
+            return;
+        }
+        // A selected text scrolls without focus, so inputs on the same screen keep theirs.
+        mWarningText.setSelected(mMarquee && isShown());
+    }
+
     public boolean isMarquee(){
         return mMarquee;
     }
